The audio sender has one fixed rule for batching: it waits until at least 25 frames are buffered and then puts every whole buffered frame into a single datagram. Because the producer grows the buffer without limit, a sender that falls behind can build one very large datagram. Sending that datagram may fail, and any failure ends the sending thread. The minimum batch is also fixed, so a call cannot trade bandwidth for lower latency. The minimum frames per datagram should be adjustable, and there should be an optional maximum. A backlog larger than the maximum should go out as several datagrams. With no settings changed, behaviour stays exactly as it is now.

Today each pass of `run` does the same steps. It blocks in `wait()` on the sender until something notifies or interrupts it. It then takes the shared lock. If `bufferedBytes >= 725` it copies `bufferedBytes / 29 * 29` bytes into `ret`, moves the leftover partial frame to the front of `audioBuffer`, and sends `ret` as one datagram with id 22. The threshold 725 is 25 frames of 29 bytes. There is no upper bound on how much goes into a datagram.

The missing upper bound is the real weakness. The producer side grows `audioBuffer` whenever `bufferedBytes + len` exceeds its length, so the buffer can hold far more than the initial 20480 bytes. If notifications pile up while the sender is slow, the next pass packs all of that into one packet. An oversized datagram makes `Settings.socket.send` throw. That throw lands in the outer catch, which ends the thread and shows a dialog. The audio path for the call is then dead. The fixed minimum of 25 frames is the other half of the same gap: nothing lets a caller pick a smaller batch for lower latency.

I want two settings, a minimum and a maximum number of frames per datagram. The minimum defaults to 25. The maximum defaults to 0, meaning no cap. With those defaults every existing caller gets byte-for-byte the same datagrams. `PhoneCallPanel` only constructs, starts and stops the sender, and `AudioThread` only touches `audioBuffer` and `bufferedBytes`, so neither needs to change. I keep the two values private and change them only through one `setFrameLimits(minFrames, maxFrames)` method. That method sets both under `lock`, the same lock `run` holds when it reads them, so a change made while the thread is running is seen consistently. It also lets me reject nonsense. A minimum below 1 is refused. So is a nonzero maximum below the minimum, because with that setting the minimum could never be met by any datagram. The class otherwise exposes public fields. Here a setter fits better than another public field, because the pair has to be consistent and has to be read under the lock.

For the threshold I compare whole frames, `bufferedBytes / 29 >= minFrames`, instead of multiplying the minimum by 29. For the default this is exactly the old test: 725 is 25 times 29, so any byte count of 725 or more gives at least 25 whole frames, and 724 gives 24. Comparing frames also avoids any overflow from a very large minimum. When a cap is set and the buffered frame count exceeds it, the frame count is clamped to `maxFrames` before the byte length is computed. The existing `arraycopy` that moves the tail to the front of the buffer already handles any remainder, so it needs no change.

The harder part is what happens to the backlog once a capped datagram has gone out. I could reorganise `run` so that each pass drains in an inner loop. That means re-indenting and partly duplicating the whole header-building and send block. Instead I keep the single send per pass and add a local `backlog` flag. The flag is set under the lock after the take, and only when the remaining bytes still hold at least `minFrames` whole frames. At the top of the next pass the `wait()` is skipped if the flag is set. The send code stays exactly as it is.

With no cap, the remainder after a take is always less than 29 bytes, so `backlog` is always false and the loop behaves as before.

Skipping the wait does not lose producer data. Bytes appended while the backlog is being sent are simply part of what the next pass finds under the lock. A notify that arrives while the sender is not waiting is lost, but that is already true of the present loop. One edge case matters for stopping. If `stop` is called while a capped backlog remains, the loop condition sees `stopped` and ends without sending the rest. That matches the current behaviour, where anything under 725 bytes at stop is dropped, and stop interrupts the thread anyway.

Here is a worked example with 3000 buffered bytes. That is 103 whole frames, 103 times 29 being 2987, with 13 bytes over. Under the present lines, and under the new lines with defaults, one datagram carries 2987 bytes of audio and 13 bytes stay buffered. With `setFrameLimits(25, 40)`, the first pass sends 1160 bytes and leaves 1840. 1840 / 29 is 63 frames, so `backlog` is true. The second pass runs without waiting, sends another 1160 and leaves 680. 680 / 29 is 23, below 25, so the sender waits for the next notify with 680 bytes still buffered. With `setFrameLimits(5, 0)`, a buffer of 150 bytes, which is 5 frames and 5 bytes, now produces a 145-byte datagram, where the old code would have waited until 725.

The header comment at the top describes one datagram per pass and does not mention the 25-frame floor. The inline comment in the take block also states "at least 25 frames". Both become incomplete, so I update them to mention the minimum, the optional cap and the skipped wait. The comment in `stop` about the pass finishing and the loop then seeing `stopped` remains true.

A test should cover several cases. It should confirm that with defaults a buffer of 724 bytes sends nothing and 725 bytes sends 725. It should check the 3000-byte cases above under a cap of 40 and under no cap. It should check that `setFrameLimits(0, 0)` and `setFrameLimits(25, 10)` throw `IllegalArgumentException` while `setFrameLimits(25, 0)` is accepted. Finally, with a cap set, every datagram's audio length field should be at most cap times 29 and a multiple of 29.

@@ -2,7 +2,10 @@
  * Sends buffered audio over Settings.socket to host Settings.sessionId and port
  * Settings.retryCount on its own thread. Each pass blocks in wait() on this object until notified
  * or interrupted, then, under lock, takes whole 29-byte frames from the front of audioBuffer and
- * wraps them in one datagram. Producers should update audioBuffer and bufferedBytes under lock and
+ * wraps them in one datagram once at least the minimum number of frames (25 unless changed with
+ * setFrameLimits) is buffered. An optional cap limits the frames per datagram; a backlog larger
+ * than the cap goes out as several datagrams, and the wait is skipped until the backlog falls below
+ * the minimum. Producers should update audioBuffer and bufferedBytes under lock and
  * then notify this object to trigger a send.
  */
 package com.tt365.call;
@@ -20,6 +23,9 @@
     public boolean stopped = false;
     public Thread thread = null;
     public int packetCount = 0;
+    // Frames per datagram; maxFrames 0 means no cap. Read and written under lock.
+    private int minFrames = 25;
+    private int maxFrames = 0;
 
     public final void start() {
         this.stopped = false;
@@ -38,27 +44,56 @@
         this.thread = null;
     }
 
+    /**
+     * Sets the least number of whole 29-byte frames that triggers a send and the most frames put
+     * into one datagram (0 for no cap). May be called while the sender is running.
+     */
+    public final void setFrameLimits(int minFrames, int maxFrames) {
+        if (minFrames < 1) {
+            throw new IllegalArgumentException("minFrames=" + minFrames);
+        }
+        if (maxFrames < 0 || (maxFrames > 0 && maxFrames < minFrames)) {
+            throw new IllegalArgumentException("maxFrames=" + maxFrames + ", minFrames=" + minFrames);
+        }
+        synchronized (this.lock) {
+            this.minFrames = minFrames;
+            this.maxFrames = maxFrames;
+        }
+    }
+
     @Override
     public final void run() {
         try {
+            boolean backlog = false;
             while (!this.stopped) {
-                try {
-                    synchronized (this) {
-                        wait();
+                // With a frame cap, a backlog that still holds enough frames is sent on the next
+                // pass without waiting for another notify.
+                if (!backlog) {
+                    try {
+                        synchronized (this) {
+                            wait();
+                        }
+                    } catch (Throwable ex) {
                     }
-                } catch (Throwable ex) {
                 }
+                backlog = false;
                 byte[] ret = null;
                 synchronized (this.lock) {
-                    // audio is sent in whole 29-byte frames, at least 25 frames at a time
-                    if (this.bufferedBytes >= 725) {
-                        int audioLen = this.bufferedBytes / 29 * 29;
+                    // audio is sent in whole 29-byte frames, at least minFrames (25 by default) at
+                    // a time and at most maxFrames per datagram when a cap is set
+                    int frames = this.bufferedBytes / 29;
+                    if (frames >= this.minFrames) {
+                        if (this.maxFrames > 0 && frames > this.maxFrames) {
+                            frames = this.maxFrames;
+                        }
+                        int audioLen = frames * 29;
                         ret = new byte[audioLen];
                         System.arraycopy(this.audioBuffer, 0, ret, 0, audioLen);
                         if (this.bufferedBytes - audioLen > 0) {
                             System.arraycopy(this.audioBuffer, audioLen, this.audioBuffer, 0, this.bufferedBytes - audioLen);
                         }
                         this.bufferedBytes -= audioLen;
+                        backlog = this.bufferedBytes / 29 >= this.minFrames;
                     }
                 }
                 if (!(ret == null || ret == null || ret.length <= 0)) {
